The code that builds home tab fragments is hard to read and easy to break. Tabs are picked by bare numbers such as 18 or 102, with nothing saying which tab each one means. The code that hands the HomeTab to a fragment is written out four times, and only one copy explains the key the fragment must read back. Please restructure it so that each id is recognisable, the argument convention is stated once, and the hot tab choice reads at a glance. Every tab must still get the same fragment and arguments as today.

createFragment is one when over homeTab.tabid, and everything a reader needs to know about a tab is packed into its branches. The branch labels are the literals 1, 2, 18, 101 and 102. To learn that 102 is the voice list, I have to read the branch body and work backwards from the fragment class. That is tolerable for one branch, but it makes the whole mapping slow to review and easy to get wrong when a tab is added.

The second problem is the argument bundle. The branches for 2, 101, 102 and the fallback each contain the same line, which creates a Bundle and puts the HomeTab under HomeTab::class.java.simpleName. That key is a contract with the receiving fragment, yet only the branch for 2 carries the comment saying so. Someone who changes the key in one copy gets a fragment that finds nothing under the key it looks for, and the compiler has no way to object.

I want the ids to be Int constants in a private companion object, named after the kind of list each one opens. The labels are already Int literals compared with tabid, so constants with the same values compare in exactly the same way. Keeping them private matters because they describe how this factory reads the id. If other code wants shared names for these ids, HomeTab itself is probably the better home, and that is a separate decision I do not need to take here.

For the bundle, I prefer a small private function that takes the HomeTab and returns the filled Bundle, with each branch assigning the result to arguments. The alternative is a helper that takes a fragment, sets its arguments and gives it back. That saves a little more text, but it hides the assignment and needs a generic signature to be pleasant. Returning just the Bundle leaves the apply blocks as they are, so it stays obvious which branches pass the tab and which do not. The comment about the key moves to that function, where it covers all four users.

The branch for 1 nests a second when whose three arms each wrap a single constructor call in braces, so a choice between three classes takes fifteen lines. I can write it as a direct when with one line per arm. The order has to survive: the existing comment says the first package check wins if both are true, and that stays true only if the arms keep their sequence. Both checks are still evaluated at call time, and the second is still reached only when the first is false.

Two concrete ids show that nothing observable moves. For a tab with tabid 101, the present code returns a MultiplayerVideoListFragment whose arguments hold that HomeTab under the key "HomeTab". Afterwards the label is a constant equal to 101 and the Bundle comes from the shared function, but the class, the key and the stored object are the same. For an unlisted id such as 7, no label matches either before or after, so the else branch returns a SameListFragment with the same single entry.

The edge cases are the branches that pass nothing. The family fragment for 18 and the three hot variants for 1 get no arguments today. With a shared function at hand it is tempting to make every branch uniform, but that would hand those fragments a Bundle they do not receive now, so I leave them alone. The fallback also keeps its else form, since any id outside the five has to keep landing there.

The signature stays untouched, including the parameter spelled manger. HomeFragment calls createFragment(info, childFragmentManager) on a new factory, and that call must compile and behave as before. Each call still constructs a new fragment and, where the tab is passed, a new Bundle, so no two tabs end up sharing arguments.

A test worth having would walk the ids 2, 18, 101, 102 and one unlisted value, checking the fragment class for each and, apart from 18, that the HomeTab comes back from the arguments under its simple class name. For 18 it should check that arguments is null. The hot branch depends on the package checks, so covering all three outcomes probably needs those stubbed; the case most worth pinning is both checks being true, because only the order of the arms decides it.

@@ -22,56 +22,59 @@
 
 class HomeTabFragmentFactory {
 
+    // Tab ids with a fragment of their own; any other id falls back to SameListFragment.
+    private companion object {
+        const val TAB_HOT = 1
+        const val TAB_LOCATION = 2
+        const val TAB_FAMILY = 18
+        const val TAB_MULTIPLAYER_VIDEO = 101
+        const val TAB_VOICE = 102
+    }
+
     fun createFragment(
         homeTab: HomeTab, manger: FragmentManager
     ): BaseFragment = when (homeTab.tabid) {
         // The checks run in order, so if both package checks were true the Water variant wins;
         // none of these three fragments receive the tab.
-        1 -> {
-            when {
-                AppPackageUtils.isMultiWaterApp() -> {
-                    WaterHotAnchorFragment()
-                }
+        TAB_HOT -> when {
+            AppPackageUtils.isMultiWaterApp() -> WaterHotAnchorFragment()
+            AppPackageUtils.isWanfengLiveApp() -> WanfengHotAnchorFragment()
+            else -> HotAnchorFragment()
+        }
 
-                AppPackageUtils.isWanfengLiveApp() -> {
-                    WanfengHotAnchorFragment()
-                }
-
-                else -> {
-                    HotAnchorFragment()
-                }
+        TAB_LOCATION -> {
+            LocationListFragment().apply {
+                arguments = tabArguments(homeTab)
             }
         }
 
-        2 -> {
-            LocationListFragment().apply {
-                // The key is HomeTab's simple class name, so the fragment must read it back with
-                // that same key.
-                arguments = Bundle().apply { putParcelable(HomeTab::class.java.simpleName, homeTab) }
+        TAB_FAMILY -> {
+            FamilyAnchorFragment()
+        }
+
+        TAB_MULTIPLAYER_VIDEO -> {
+            MultiplayerVideoListFragment().apply {
+                arguments = tabArguments(homeTab)
             }
         }
 
-        18 -> {
-            FamilyAnchorFragment()
-        }
-
-        101 -> {
-            MultiplayerVideoListFragment().apply {
-                arguments = Bundle().apply { putParcelable(HomeTab::class.java.simpleName, homeTab) }
-            }
-        }
-
-        102 -> {
+        TAB_VOICE -> {
             VoiceListFragment().apply {
-                arguments = Bundle().apply { putParcelable(HomeTab::class.java.simpleName, homeTab) }
+                arguments = tabArguments(homeTab)
             }
         }
 
         else -> {
             SameListFragment().apply {
-                arguments = Bundle().apply { putParcelable(HomeTab::class.java.simpleName, homeTab) }
+                arguments = tabArguments(homeTab)
             }
         }
     }
 
+    // The key is HomeTab's simple class name, so every fragment that is given the tab must read it
+    // back with that same key.
+    private fun tabArguments(homeTab: HomeTab): Bundle = Bundle().apply {
+        putParcelable(HomeTab::class.java.simpleName, homeTab)
+    }
+
 }
